Entries in a step's action log come in two sorts: actions that were carried out, and messages such as problems raised while the step ran. The backend marks each row with a message type, but once an entry reaches the caller only its text, user and time are left, so a log view cannot highlight messages or list them separately. Callers should be able to read an entry's type, tell whether it is a message, and fetch only a step's messages, getting null when there are none. Existing action lists must keep their content, order and texts.

The action log rows already carry what is needed. Both places that build a LogAction read MSGTYPE and use it to pick the text: a row of type "S" takes ACT_TXT, and every other row takes MSG_TXT. After that choice the type is thrown away. The LogAction constructor accepts a work item id, a text, a user and a timestamp, so the object handed out cannot say which of the two columns its text came from.

That loss is the whole problem. Take two rows for the same work item, one with MSGTYPE "S" and ACT_TXT "Reserved", the other with MSGTYPE "E" and MSG_TXT "Agent not found". Today they become two LogAction objects whose texts are "Reserved" and "Agent not found", with nothing else to set them apart. A caller wanting to mark the second one would have to guess from the wording, which depends on the language and is no basis for a decision.

The direct remedy is to keep the type on the entry. I add a messageType field, fill it through the constructor, and expose it with getMessageType as the raw backend value. On top of that I want a plain yes or no answer, isMessage, because most callers probably care about the distinction and not the letter. For the rows above, getMessageType gives "S" and "E", and isMessage gives false and true, while getActionText still gives "Reserved" and "Agent not found".

The important point is that isMessage must follow exactly the rule that selects the text. If the two drifted apart, an entry could show the message column and yet claim to be an action. So I put the "S" into one private constant, MSGTYPE_ACTION, and use it in both text choices and in isMessage. I also read MSGTYPE once per row into a local variable, so the value that picks the text is the same value that is stored.

I define a message as anything that is not "S", and I do not list particular letters such as "E" or "W". The present code knows only "S" and everything else, and an explicit list would need a third outcome for types it does not mention. This also settles the odd rows. If MSGTYPE is empty or null, the constant's equals returns false, the row takes MSG_TXT as it does now, and isMessage is true. In the null case getMessageType returns null, since I pass the backend value through unaltered. A caller that wants to separate errors from warnings can still do so from the raw type.

For the common case of wanting only the messages of one step, I add getStepMessages. It takes the work item id, calls the existing single-argument getStepActions and keeps the entries for which isMessage is true. With the two example rows it returns an array of one, the "Agent not found" entry. I could scan the backend rows a second time instead, but that would make a third copy of the row reading and the text choice, and two copies are already enough to keep in step. Filtering finished entries leaves one definition of what an entry is.

The empty case needs a decision. getStepMessages returns null when the step has no messages, and also when getStepActions itself returns null. An empty array would be pleasanter to loop over, but a caller that fetches both lists for a step would then meet two conventions side by side. I state the null in the method's comment so that nobody has to discover it. Order is kept, because the loop walks the actions from first to last and appends each match.

I do not add a variant of getStepMessages that takes a language. The connector asks for step actions both in the plain form and with "DE", and the entries from either form carry the type, so a caller holding the language-specific array can test isMessage on each element. The new method works from the list cached by execute and so causes no further backend call, which seems the right default for a convenience.

For existing callers nothing shifts. The signatures of both getStepActions methods stay as they are, the same rows are added in the same order, and the text choice gives the same result for every type. The one signature that changes is the LogAction constructor, which gains a parameter after the text. It is package-visible and not public, and both creation sites here pass the new argument. It is still worth a quick search of the package for any other use, though I expect none.

A test should feed action rows of type "S", "E" and an empty type for one work item, plus a row for another item. It should pin that getStepActions yields three entries with the texts it yields today, that isMessage is false, true and true in that order, and that getStepMessages returns the last two. A second case with only "S" rows should give null from getStepMessages. A third should check the type on entries obtained through the language form, since that path builds its entries separately.

@@ -45,6 +45,9 @@
   private static final String LIST_SUBPROCESS = "ET_EXTERNAL_PROCESSES";
   private static final String LIST_ACTIONLOG = "ET_ACTIONLOG";
 
+  // Action log rows of this message type describe an action. Rows of any other type are messages.
+  private static final String MSGTYPE_ACTION = "S";
+
   public static final String  WF_DATA = "WS";
   public static final String  STEP_DATA = "TS";
   public static final String  CPE_SUBPROCESS = "AWF";
@@ -478,16 +481,18 @@
   private String actionText;
   private String actionUser;
   private String actionTime;
+  private String messageType;
 
 
   /**
    * This is an inner (non-static) class, so each instance uses the enclosing object's r3Mapping
    * and system when it maps users.
    */
-  LogAction(String wid, String text, String user, String longTime)
+  LogAction(String wid, String text, String type, String user, String longTime)
   {
     workitemId = wid;
     actionText = text;
+    messageType = type;
     actionUser = user;
     actionTime = longTime;
   }
@@ -500,6 +505,23 @@
   public String getActionText()
   {
     return actionText;
+  }
+
+  /**
+   * Returns the message type of the log row exactly as the backend supplied it.
+   */
+  public String getMessageType()
+  {
+    return messageType;
+  }
+
+  /**
+   * Tells whether this entry is a message and not an action that was carried out. The same rule
+   * decides which text the entry shows, so a row without a type counts as a message.
+   */
+  public boolean isMessage()
+  {
+    return !MSGTYPE_ACTION.equals(messageType);
   }
 
   public String getUser()
@@ -590,7 +612,8 @@
     {
         String actionText = "";
       // Rows of message type "S" use the action text. All other types use the message text.
-      if ("S".equals(actionListInt.getString("MSGTYPE")))
+      String messageType = actionListInt.getString("MSGTYPE");
+      if (MSGTYPE_ACTION.equals(messageType))
       {
           actionText = actionListInt.getString("ACT_TXT");
       }
@@ -603,6 +626,7 @@
       // case-sensitive.
       logActionList.add(new LogAction(actionListInt.getString("WI_ID"),
                                       actionText,
+                                      messageType,
                                       actionListInt.getString("METH_USER"),
                                       actionListInt.getString("TIMESTAMP")));
     }
@@ -621,6 +645,30 @@
   }
   LogAction[] resultList = new LogAction[logActionList.size()];
   logActionList.toArray(resultList);
+  return resultList;
+}
+
+/**
+ * Returns only the messages among the actions of a step, in the order of the action list. It works
+ * on the list cached by execute, with no second backend call.
+ *
+ * @return  messages of the step, or null if there are none
+ */
+public LogAction[]  getStepMessages(String workitemID)
+  throws com.sapportals.connector.ConnectorException
+{
+  LogAction[] actions = getStepActions(workitemID);
+  if (actions == null) return null;
+
+  ArrayList messageList = new ArrayList();
+  for (int i = 0; i < actions.length; i++)
+  {
+    if (actions[i].isMessage())
+      messageList.add(actions[i]);
+  }
+  if (messageList.isEmpty()) return null;
+  LogAction[] resultList = new LogAction[messageList.size()];
+  messageList.toArray(resultList);
   return resultList;
 }
 
@@ -651,7 +699,8 @@
        actionListInt.getString("WI_ID") ))
     {
         String actionText = "";
-      if ("S".equals(actionListInt.getString("MSGTYPE")))
+      String messageType = actionListInt.getString("MSGTYPE");
+      if (MSGTYPE_ACTION.equals(messageType))
       {
           actionText = actionListInt.getString("ACT_TXT");
       }
@@ -662,6 +711,7 @@
 
       logActionList.add(new LogAction(actionListInt.getString("WI_ID"),
                                       actionText,
+                                      messageType,
                                       actionListInt.getString("METH_USER"),
                                       actionListInt.getString("TIMESTAMP")));
     }
